The big jump treats the entity as standing on the ground whenever the block 0.4 under the middle of its feet is not air. That test is wrong in both directions. A player who is swimming, or who is still falling but within 0.4 of a block, gets the full ground launch on every press, and the Jump flag never limits it. A player standing on the edge of a block, with the middle of their feet over a gap, gets no launch at all. The ground launch should depend on whether the entity is actually on the ground.

The method picks one of three actions in order. The first is the ground launch. It sets the motion to an upward part of 1 plus a 0.35 push along the facing, plays dust, spark and the jump sound, and touches no capability flag. Its only guard is on one block, the one at the entity's x and z and 0.4 below its feet. That block must fail m_60795_ and must not be tagged replaceable_plants, crops or fertilize_area. Nothing in that guard asks whether the entity is standing on anything. It only asks what lies under the centre of its feet.

That stand-in for "on the ground" fails in both directions. Take an entity falling at y 64.2 above a stone block at y 63. The probe at y 63.8 falls in block 63, which is stone, so it is not air and not tagged, and the first branch fires. The entity is still airborne, and it gets the full (…, 1, …) launch instead of the double jump. Because the first branch never clears Jump, this does not use up the air jump either. Water gives a worse case. A swimming entity at y 60.5 probes y 60.1, which is water. Water is not air and carries none of the three tags, so every press launches it up and forward out of the water, as often as the key is pressed.

The other direction shows up at ledges. An entity whose centre sits at x 11.2, with its box still resting on the corner of block x 10, probes block (11, 63), which is air. The first branch fails. The second and third both require m_20096_ to be false, and it is true here, so nothing happens at all. The player is plainly on the ground, yet the enchantment does nothing for that press.

The entity already knows whether it is on the ground, and the file reads that flag in the other two branches. So the fix is to let the first branch ask m_20096_ instead of testing the probed block for non-air. I keep the three tag checks at 0.4 below. Those tests only have an effect when the probed block actually carries one of those tags, and leaving them alone keeps the "don't launch off plants and crops" rule as it was for every case where it mattered before. Air carries none of those tags, so at a ledge edge the tag checks pass and the launch happens.

There are other ways to go. I could sample the four corners of the bounding box, or add a separate water test on top of the block probe. Both would keep guessing at something the entity already tracks, and a water test would call members the file does not use. Using m_20096_ keeps the first branch consistent with the second and third, which already split on that same flag. It also makes the three branches mutually sensible: the first branch covers grounded entities, and the other two cover airborne ones.

Now I need to check what airborne cases fall through to. With the first branch gated on m_20096_, every airborne press reaches the second test. That test still needs the block 0.4 below to pass m_60795_, plus a true Jump. In the falling-onto-stone example the probe is stone, so the double jump does not fire. The third test then probes y 63.2, which is also block 63, so the strong fall does not start either. The press does nothing, which is the right outcome just before landing. In the water example the second test fails on the water block. The third probes y 59.5, which is water again, so it fails too, and swimming no longer launches anything. An entity standing on the bottom of a body of water is on the ground, so it can still launch. That is consistent with "on the ground" and I leave it.

The second and third branches keep their code. I add a short comment above the second test, because its role changes slightly: it now receives every airborne press, and its air requirement is what stops mid-air presses near a block or inside water. The header comment of the class says the first action needs the probed block to fail m_60795_ and the second needs it to pass. That becomes false, so I rewrite it to say the first needs a true m_20096_ and the second needs a false one, air 0.4 below and a true Jump. The remark that all three reject the tagged blocks stays true. The comment above the first test says "Standing on solid ground", and I rephrase it to say the decision now comes from the entity's own flag.

The launch itself is unchanged. For Yaw 0 it still gives (0, 1, 0.35), and for Yaw 90 it gives (-0.35, 1, 0). The particles, the sound, the capability writes in the later branches and the animation are all untouched. The caller still passes the level and the entity in the same way, and the method's signature stays as it is.

A test should pin down four cases. A grounded entity whose centre is over air at a block edge must receive the launch motion. An airborne entity within 0.4 above a solid block must not have its motion changed, and its Jump must be left alone. An entity in water, off the bottom, must get no launch on repeated calls. An airborne entity over air with Jump true must still get the 0.7 double jump and have Jump cleared, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs at most one of three actions for an entity whose feet item gives a non-zero m_44843_ value
- * for the LIGHTNESS enchantment, testing them in order. The first needs the block 0.4 below to
- * fail m_60795_; the second needs it to pass, plus a false m_20096_ and a true Jump flag; the
+ * for the LIGHTNESS enchantment, testing them in order. The first needs a true m_20096_; the
+ * second needs a false m_20096_, the block 0.4 below to pass m_60795_ and a true Jump flag; the
  * third looks 1 below and needs StrongFall. All three reject blocks tagged replaceable_plants,
  * crops or fertilize_area. The second and third clear their flag, so each cannot run again until
  * that flag is true once more.
@@ -51,8 +51,12 @@
         // instead of a feet item; a zero result skips every branch.
         if ((EnchantmentHelper
                 .m_44843_(LightnessSkillModEnchantments.LIGHTNESS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)) {
-            // Standing on solid ground: launch upward and forward along the facing direction
-            if (!world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 0.4d), entity.m_20189_())).m_60795_()
+            // Standing on the ground: launch upward and forward along the facing direction. The
+            // entity's own m_20096_ decides this rather than the block under the middle of its
+            // feet, so the launch also works at the edge of a block, and it no longer fires in
+            // mid-air (swimming clear of the bottom, or falling the last 0.4 above a block), where
+            // it would hand out a full launch without touching Jump.
+            if (entity.m_20096_()
                     && !(world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 0.4d), entity.m_20189_()))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants"))) && !(world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 0.4d), entity.m_20189_()))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops"))) && !(world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 0.4d), entity.m_20189_()))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fertilize_area")))) {
                  // 0.35 is the horizontal length of the push: cos and sin of the same angle keep
                  // x² + z² at 0.35² for any yaw.
@@ -79,7 +83,9 @@
                                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lightness_skill:jump")), SoundSource.PLAYERS, 1, 1, false);
                     }
                 }
-            // In the air with the double jump still available: jump again once
+            // In the air with the double jump still available: jump again once. Every airborne
+            // press reaches this test now; its air check 0.4 below is what keeps a press just
+            // above a block, or inside water, from doing anything.
             } else if (!entity.m_20096_() && ((entity.getCapability(LightnessSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LightnessSkillModVariables.PlayerVariables())).Jump)
                     && world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 0.4d), entity.m_20189_())).m_60795_() && !(world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 0.4d), entity.m_20189_()))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants"))) && !(world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 0.4d), entity.m_20189_()))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops"))) && !(world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 0.4d), entity.m_20189_()))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fertilize_area")))) {
                  // If the capability is missing, the Jump flag read in the test comes from a fresh
